The task that enlarges the touch area of an ExtendedTouchView can get the size wrong. If the requested width or height is smaller than the view, the area shrinks below the view's own bounds. An odd difference leaves it a pixel short of the request. Each run also overwrites the request with the size it reached, so an axis set to -1 is pinned to the first measured size and goes wrong once the view is resized. The touch area should never be smaller than the view, should match a larger request exactly, and should leave touchWidth and touchHeight as they were set.

The touch task fills hitRect through getHitRect, so every run starts from the view's current bounds. It then halves the difference between the requested size and the rect's size on each axis, and moves both edges by that amount. Finally it stores the rect's width and height back into touchWidth and touchHeight before installing a TouchDelegate. The starting point is sound. The arithmetic and the write-back are where it goes wrong.

The first fault is that the only condition on the inset is that the request is not -1. Take a view 60 wide with touchWidth 20. The present lines compute (20 - 60) / 2, which is -20, and both edges move inward until the rect is 20 wide. This matters even when only one axis is affected: a view asking for a wide but low area gets side strips lower than the view itself. A task meant to enlarge should treat a smaller request as already satisfied, so under the new lines the same input leaves the rect at 60.

The second fault is truncation. With touchWidth 49 and a view 30 wide, the half difference is 9.5, the cast makes it 9, and the same 9 is used on both sides, giving 48. I work in whole pixels instead: 19 are missing, the left edge takes 19 / 2, which is 9, and the right edge takes the remaining 10, so the width is 49. For an even difference both sides still get the same amount, so those results do not move. The one-pixel imbalance in the odd case is the price of matching the request, and I prefer it to rounding both sides up, which would overshoot to 50.

The third fault is the write-back, and it is the worst because it carries over between runs. The fields hold the request, and the task replaces it with the outcome. An axis set to -1 on a view 30 wide holds 30 after the first run. If the view later grows to 60, the next run no longer sees -1, computes an inset of -15 and cuts the rect back to 30. If the view instead shrinks from 60 to 30, the axis stays at 60 although nothing was asked for. The rounding loss is stored the same way, so 49 turns into 48 for good.

Guarding against a negative inset alone would hide the growing case but not the shrinking one, since a stored 60 looks just like a real request for 60. Writing back only on axes that are not -1 would fix the sentinel, yet a request of 20 on a 60-wide view would then become 60 and outlive that size. Leaving both fields untouched is the only choice that keeps each run dependent on just the request and the present bounds.

The cost is that any code reading touchWidth or touchHeight after the task has run now gets the request and not the size reached. That probably affects nothing, but the readers of those two fields still have to be checked. The size reached remains available from hitRect, because the task still grows that same Rect in place.

Both axes need the same rule, so I put the missing-pixel calculation in one small private static method that returns zero for -1 and for a request the view already meets. Splitting the pixels stays in the case, since the edges differ by axis. The constructor and the fields keep their shape, so the caller I know of, which passes a subscriber and rollouts with kind 6, is unaffected.

A test should pin down the delegate bounds through hitRect: 49 against 30 gives 49, 50 against 30 gives 50 with 10 on each side, 20 against 60 stays 60, and -1 keeps the view's size. It should also run the task twice with a resize from 30 to 60 in between, on an axis set to -1, and expect 60 the second time with the field still -1. Mixing a large request on one axis with a small one on the other covers their independence.

@@ -40,6 +40,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Pixels missing on one axis between the view's own size and the requested touch size. Zero
+     * when nothing is requested (-1) or the view is already at least that large, so the touch
+     * area never gets smaller than the view.
+     */
+    private static int missingTouchExtent(int requested, int actual) {
+        if (requested == -1) {
+            return 0;
+        }
+        return Math.max(0, requested - actual);
     }
 
     @Override
@@ -88,26 +100,18 @@
                 // the view's own bounds.
                 Rect rect = extendedTouchView.hitRect;
                 extendedTouchView.getHitRect(rect);
-                int touchWidth = extendedTouchView.touchWidth;
-                // -1 leaves that axis alone. A touchWidth below the rect width gives a negative
-                // inset and shrinks the rect. Truncation drops odd halves: 49 against 30 gives
-                // 9.5, then 9, so the width becomes 48.
-                if (touchWidth != -1) {
-                    // Grow the hit rect evenly on both sides up to the requested width
-                    int horizontalInset = (int) (((float) touchWidth - rect.width()) / 2.0f);
-                    rect.right = rect.right + horizontalInset;
-                    rect.left -= horizontalInset;
-                }
-                int touchHeight = extendedTouchView.touchHeight;
-                if (touchHeight != -1) {
-                    int verticalInset = (int) (((float) touchHeight - rect.height()) / 2.0f);
-                    rect.bottom = rect.bottom + verticalInset;
-                    rect.top -= verticalInset;
-                }
-                // Writes back the size actually reached, so a -1 sentinel becomes the real width
-                // or height, and 49 becomes 48.
-                extendedTouchView.touchWidth = rect.width();
-                extendedTouchView.touchHeight = rect.height();
+                // Grow the hit rect on both sides up to the requested size. An odd pixel goes to
+                // the right or bottom edge: 49 against 30 adds 9 on the left and 10 on the right.
+                int missingWidth = missingTouchExtent(extendedTouchView.touchWidth, rect.width());
+                int leftInset = missingWidth / 2;
+                rect.left -= leftInset;
+                rect.right = rect.right + (missingWidth - leftInset);
+                int missingHeight = missingTouchExtent(extendedTouchView.touchHeight, rect.height());
+                int topInset = missingHeight / 2;
+                rect.top -= topInset;
+                rect.bottom = rect.bottom + (missingHeight - topInset);
+                // touchWidth and touchHeight keep the requested size, -1 included, so a later run
+                // after a resize works from the request and not from an earlier result.
                 view.setTouchDelegate(new TouchDelegate(rect, extendedTouchView));
                 break;
             case 3:
